When a live broadcast ends, the tracker hears only that it ended. A broadcaster who taps stop and one whose connection drops look identical, and so do a viewer who leaves and a viewer who is kicked. The same holds for guests. We want to be able to say why a broadcast ended when reporting the end for a broadcaster, a guest or a viewer, so that voluntary exits can be told apart from lost ones. Giving a reason must stay optional. Current callers and tracker implementations must keep working untouched, and a tracker that ignores reasons must still record the end once.

The three end calls are thin. onBroadcastEndedForBroadcaster takes streamTimeSeconds and nothing else, while onGuestBroadcastEnded and onBroadcastEndedForViewer take no arguments at all. Whatever the caller knows about the cause is lost at this boundary, because there is no parameter to put it in. An implementation cannot recover it either, since all it receives is a duration or a bare signal.

That matters because the causes mean very different things. A broadcaster who stops after a good session is normal use, whereas a broadcaster whose connection drops is a quality problem. The interface already has onBouncerKickedUser, so being thrown out is a known event here, yet the end that follows for the viewer is indistinguishable from simply leaving. The header describes error callbacks for the start and view flows, but an end that comes after a successful start is a different event and deserves its own explanation.

I want a small closed set of reasons, so I am adding a nested enum, EndReason, with LEFT, BROADCAST_OVER, REMOVED and CONNECTION_LOST. The interface passes other descriptive values as strings, for instance the source in onScreenRecordStart, and a string reason would match that habit. But free strings let two callers spell the same cause differently, and then the split between voluntary and lost ends falls apart. The enum deliberately carries no text of its own: what a backend expects to receive is for each tracker to decide, and I have no basis for fixing such names here.

The reason has to be read from the point of view of the person whose end is being reported. If a broadcaster taps stop while a guest and a viewer are present, the broadcaster's reason is LEFT and the other two get BROADCAST_OVER. It follows that BROADCAST_OVER makes no sense for the broadcaster, and I say so in its comment. I prefer that to separate enums per role, which would repeat three of the four values for little gain.

Each end call gets a second form that accepts the reason. They have to be default methods, because LoggingBroadcastTracker implements this interface and declares onBroadcastEndedForBroadcaster(long) and onBroadcastEndedForViewer() today; new abstract methods would break it and any other implementation until each was updated. Changing the existing signatures would break the same classes and every caller as well. With defaults, the old methods stay exactly as they are and the new ones are there for whoever wants them.

What the default bodies do is the important choice. Returning this would be the simplest, but then the first caller to pass a reason would make the end vanish from every tracker that had not been updated, which is worse than losing the reason. So each default calls the matching form without a reason and returns its result. The end is still recorded, chaining behaves as it does for the plain call, and only the extra detail is dropped. A tracker that cares overrides the new form.

Take a stream of 754 seconds that dies with the network. At present the only possible call is onBroadcastEndedForBroadcaster(754), which is also what a deliberate stop after 754 seconds produces. Afterwards the caller can use onBroadcastEndedForBroadcaster(754, EndReason.CONNECTION_LOST). A tracker that overrides that form sees both the 754 and the cause; one that does not gets the same onBroadcastEndedForBroadcaster(754) it would get now. For a kicked viewer, onBroadcastEndedForViewer() becomes onBroadcastEndedForViewer(EndReason.REMOVED), and the default again arrives at the no-argument method.

The obvious trap is double counting. Since the new form already leads to the old one by default, a caller that invokes both would record two ends, so the comments state that exactly one of them is called per end. The kick is a related case: onBouncerKickedUser reports the act of kicking, not the end for the person kicked, so I note there that any such end is reported separately. I leave the signature and its parameter alone.

Two boundaries need spelling out. Some callers will not know the cause, and I would rather they keep using the plain call than add an UNKNOWN value, because two ways to say the same thing would muddy any count. The other is onUserLeftBeforeBroadcastCreated: its name puts it before a broadcast exists, so there is nothing to end and no reason to attach. A short comment keeps people from reporting that moment as LEFT.

The header comment also has to change, since it says trackFollow is the only default method, which stops being true. I replace that with a description of how all the defaults route. No new import is needed: the enum is nested and NonNull is already used on parameters in this interface. Callers still have to be moved over before any reason reaches a tracker, and which screens know the cause remains to be checked.

A test should use a tracker that implements only the existing methods and records its calls. Passing 754 with CONNECTION_LOST should give exactly one broadcaster end with 754, and the guest and viewer forms should each give exactly one plain end. It should also check that the returned object is the one the plain method returns. A second tracker that overrides the new forms should receive the precise reason passed and no plain end besides.

@@ -3,8 +3,9 @@
  * end; the viewer's load, heartbeat and end; guest broadcasts; follows, shares, gifts and chat;
  * and bouncer changes. Every method returns a BroadcastTracker, so calls can be chained on one
  * object. The start and view steps are split into marks, such as created broadcast, joined channel
- * and loaded, with an error callback for each flow. trackFollow is the only default method, and it
- * routes through onViewerFollowedMember.
+ * and loaded, with an error callback for each flow. An end can also be reported with an EndReason
+ * that tells why it came. The default methods only route to other calls: trackFollow goes through
+ * onViewerFollowedMember, and each end with a reason goes through the same end without one.
  */
 package io.wondrous.sns.tracking;
 
@@ -15,6 +16,35 @@
 import io.wondrous.sns.data.model.SnsVideo;
 
 public interface BroadcastTracker {
+
+    /**
+     * Why a broadcast ended, seen from the person whose end is reported: the broadcaster, a guest
+     * or a viewer. One and the same moment can have a different reason for each of them.
+     * <p>
+     * There is no value for an unknown reason. A caller that cannot tell uses the end call that
+     * takes no reason.
+     */
+    enum EndReason {
+        /**
+         * The person chose to stop or to leave.
+         */
+        LEFT,
+
+        /**
+         * The broadcast itself was over. Meant for guests and viewers, not for the broadcaster.
+         */
+        BROADCAST_OVER,
+
+        /**
+         * Somebody else took the person out, for example by a kick.
+         */
+        REMOVED,
+
+        /**
+         * The connection was lost after the broadcast was under way.
+         */
+        CONNECTION_LOST
+    }
 
     // Screen record
     BroadcastTracker onScreenRecordStart(@NonNull SnsVideo snsVideo, @NonNull String source);
@@ -42,6 +72,16 @@
 
     BroadcastTracker onBroadcastEndedForBroadcaster(long streamTimeSeconds);
 
+    /**
+     * The broadcaster's end together with its reason. Call either this or the form without a
+     * reason for one end, never both.
+     */
+    default BroadcastTracker onBroadcastEndedForBroadcaster(long streamTimeSeconds, @NonNull EndReason reason) {
+        // A tracker that does not report reasons must still see the end, so only the reason is
+        // dropped here. The guest and viewer forms below do the same.
+        return onBroadcastEndedForBroadcaster(streamTimeSeconds);
+    }
+
     // Viewer
     BroadcastTracker markBroadcastViewBroadcastRetrieved();
 
@@ -67,7 +107,21 @@
 
     BroadcastTracker onGuestBroadcastEnded();
 
+    /**
+     * The guest's end together with its reason, called instead of the form without one.
+     */
+    default BroadcastTracker onGuestBroadcastEnded(@NonNull EndReason reason) {
+        return onGuestBroadcastEnded();
+    }
+
     BroadcastTracker onBroadcastEndedForViewer();
+
+    /**
+     * The viewer's end together with its reason, called instead of the form without one.
+     */
+    default BroadcastTracker onBroadcastEndedForViewer(@NonNull EndReason reason) {
+        return onBroadcastEndedForViewer();
+    }
 
     BroadcastTracker onViewerFollowedMember(String source, SnsUserDetails member, SnsVideo video);
 
@@ -85,6 +139,9 @@
 
     BroadcastTracker flushEvents();
 
+    /**
+     * There is no broadcast to end at this point, so this is not an end with EndReason.LEFT.
+     */
     BroadcastTracker onUserLeftBeforeBroadcastCreated();
 
     BroadcastTracker onGiftSent();
@@ -102,6 +159,10 @@
 
     BroadcastTracker onBouncerRemoved(@NonNull SnsUserDetails modUserInfo);
 
+    /**
+     * Reports the kick only. The end it brings for the kicked person is a call of its own, with
+     * EndReason.REMOVED.
+     */
     BroadcastTracker onBouncerKickedUser(@NonNull SnsUserDetails modUserInfo);
 
     BroadcastTracker onEnableNotificationsToastClicked();
